When a translation starts, the output card is shown and scrolled into view straight away, so until the result arrives it displays the previous translation or nothing at all. That can be mistaken for the answer to the new text. Give callers of TranslateNowCoroutine the option to have the card hidden when a translation starts, then shown and scrolled to the bottom once a result is delivered. With that option, the card is left as it is when no translation starts. Callers that do not ask for it must keep today's behaviour exactly.

Today the last thing invoke does is set outputCard to View.VISIBLE and call fullScroll(View.FOCUS_DOWN) on scrollView. Nothing guards that block, so it runs whether or not a translation was started. The comment above it already admits the consequence: the card may show stale or empty output for a moment. The translation itself is launched in activity.lifecycleScope, and the launch returns without waiting for it, so the reveal is not tied to the result in any way. On a slow connection that moment probably becomes long enough to read.

Take a card that still shows "Hola" from an earlier translation, and a new request whose result will be "Adiós". Under the present lines the card is set to VISIBLE and scrolled to while outputText still holds "Hola", and the listener later replaces it with "Adiós". With the new option the card goes to GONE before the launch. The listener then writes "Adiós" and makes the card VISIBLE, so the old text is not presented as the new answer. With the default setting the sequence stays exactly as it is now.

I want this to be a choice and not a new fixed behaviour. Showing the card at once is a reasonable design: the user gets immediate feedback, and the header comment documents it as intended. TextTranslatorActivity constructs the class with two arguments, the activity and the binding, and invokes it directly. A third constructor parameter that defaults to the immediate reveal keeps that call compiling and behaving as before. A caller who wants the other timing passes the other value.

For the type of that parameter I prefer a small nested enum, Reveal, with IMMEDIATELY and ON_RESULT, over a Boolean. Each value stands for a whole policy: when the card appears, whether it is hidden first, and what happens if nothing is translated. A bare true or false at the call site would explain none of that. The enum also gives each policy a place for its own documentation, and nesting it keeps the name tied to the only class that uses it.

Clearing outputText at the start would be a simpler alternative, but it only swaps stale text for an empty card, which is the other half of the same complaint. Waiting for the translation inside invoke would also put the reveal after the result, but then invoke would no longer return while the translation is still running, and callers may depend on that. The listener is already the place where the result reaches the screen, so revealing the card there needs no new signalling.

The order of hiding and launching matters. lifecycleScope dispatches on the immediate main dispatcher, so when invoke is already on the main thread, the launched body can start running before launch returns. If the card were hidden after the launch, a result delivered that early would be shown and then hidden again, with nothing left to bring it back. Setting GONE before the launch removes that risk whatever the timing of the translation.

Scrolling needs care in the listener as well. A card that has just changed from GONE to VISIBLE has not been laid out yet, so an immediate fullScroll would use the old content height and could stop short of the card. I therefore post the scroll to scrollView, so that it runs after the pending layout pass. The default path keeps its direct fullScroll call, because changing its timing would alter what existing callers get. The listener already writes to outputText directly, so changing the card there relies on the same threading as the present code.

When no translation starts, ON_RESULT leaves the card alone. If from is null, for example, the present lines skip the translation and still set the card to VISIBLE, and IMMEDIATELY keeps doing so. With ON_RESULT a hidden card stays hidden, and a card showing an earlier result stays on screen, which seems kinder than removing a valid translation because a new request was not possible. The comment on the null check says the card is always revealed, so it has to describe both cases, and so does the file header.

Two limits are worth stating. If a translation never delivers a result, the card stays hidden under ON_RESULT, which is honest because there is nothing new to show. If two translations overlap, the first result to arrive reveals the card even though the other is still pending. The present listener likewise displays whichever result arrives, and changing that ordering would be a separate decision.

Tests should pin the default first: with two arguments, the card is VISIBLE when invoke returns, even with a null language. For ON_RESULT they should check that the card is GONE once a translation has started and is VISIBLE with the new text after the listener fires. They should also check that a null language leaves the card's visibility unchanged in either starting state. A further case should deliver the result synchronously from the launch and confirm that the card ends up visible.

@@ -3,8 +3,9 @@
  * screen, shows the result and saves it to history. Invoking the class reads both language names,
  * resolves their codes and builds a Translation. Its listener writes the output and then, on the
  * IO dispatcher, looks up both languages and inserts a History row. The translation runs in the
- * activity's lifecycle scope. The output card is shown and scrolled to the bottom straight away,
- * even when no translation starts.
+ * activity's lifecycle scope. By default the output card is shown and scrolled to the bottom
+ * straight away, even when no translation starts. With Reveal.ON_RESULT the card is hidden when a
+ * translation starts and shown when a result arrives.
  */
 package app.ui.events
 
@@ -28,13 +29,29 @@
 class TranslateNowCoroutine(
     private val activity: TextTranslatorActivity,
     private val binding: ActivityTextTranslatorBinding,
+    private val reveal: Reveal = Reveal.IMMEDIATELY,
 ) {
+    /** Decides when the output card becomes visible. */
+    enum class Reveal {
+        /**
+         * The card is shown as soon as the class is invoked, even when no translation starts. It
+         * may hold stale or empty output until the result arrives.
+         */
+        IMMEDIATELY,
+
+        /**
+         * The card is hidden when a translation starts and shown once a result is delivered. It
+         * stays hidden if no result arrives, and is left as it is when no translation starts.
+         */
+        ON_RESULT,
+    }
+
     suspend operator fun invoke() {
         withContext(Dispatchers.Main) {
             val from = MainActivity.fromLanguage
             val to = MainActivity.toLanguage
-            // If either language is null, nothing is translated or saved, but the output card
-            // below is still revealed.
+            // If either language is null, nothing is translated or saved. The output card is still
+            // revealed with Reveal.IMMEDIATELY, and left as it is with Reveal.ON_RESULT.
             if (from != null && to != null) {
                 val fromCode = activity.getLanguageCodeOrEnglish(from)
                 val toCode = activity.getLanguageCodeOrSpanish(to)
@@ -48,6 +65,14 @@
                         // and the history write follows in a separate coroutine.
                         listener = TranslationResultCallback { result ->
                             binding.outputText.text = result
+                            if (reveal == Reveal.ON_RESULT) {
+                                binding.outputCard.visibility = View.VISIBLE
+                                // The card was GONE and is not laid out yet, so the scroll is
+                                // posted to run after the pending layout pass.
+                                binding.scrollView.post {
+                                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                                }
+                            }
                             // Stores the finished translation in the history on the IO dispatcher
                             GlobalScope.launch {
                                 withContext(Dispatchers.IO) {
@@ -87,6 +112,11 @@
                             }
                         }
                     }
+                    if (reveal == Reveal.ON_RESULT) {
+                        // Hidden before the launch, because the launched body may start running
+                        // before launch returns and must not have its result hidden again.
+                        binding.outputCard.visibility = View.GONE
+                    }
                     // The launch returns at once, so invoke finishes before the translation does.
                     // Any coroutine in this scope is cancelled when the activity's lifecycle is
                     // destroyed.
@@ -95,11 +125,13 @@
                     }
                 }
             }
-            // This runs right after the launch above, before any result arrives, so the card may
-            // show stale or empty output for a moment.
-            withContext(Dispatchers.Main) {
-                binding.outputCard.visibility = View.VISIBLE
-                binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            if (reveal == Reveal.IMMEDIATELY) {
+                // This runs right after the launch above, before any result arrives, so the card
+                // may show stale or empty output for a moment.
+                withContext(Dispatchers.Main) {
+                    binding.outputCard.visibility = View.VISIBLE
+                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                }
             }
         }
     }
